Binding a row in the forbidden student list searches the row's view tree for the avatar, nickname and action label every time, even when a recycled row comes back with the same children. This is wasted work on the scrolling path, and it is repeated whenever rows are rebound. Rebinding an existing row should not repeat those searches. What each row shows and what a tap reports must stay unchanged.

onBindData runs each time a row is filled, so it is the hot path of this binder. At present it calls findViewById three times per bind, for studentAvatar, studentName and forbiddenAction. Each call walks the tree under containerView until it finds the id. The answers cannot differ between binds of the same row, because nothing in this method replaces a child; only the image, the texts and the click handler change. The cost is small per row, but it recurs for every row that scrolls in.

I want the three children to be looked up once per row view and kept with that row. They cannot live in fields of the binder, because one binder serves many rows: the forbidden list fragment registers a single StudentForbiddenItemBinder for StudentItem. A field would therefore point at the children of whichever row was bound first. The natural owner is the row's root view, so a small RowViews object goes into a tag on containerView. I use the keyed form of setTag, with studentAvatar as the key, because the plain tag may already be used by the adapter base classes. That still has to be checked, but the keyed form avoids the question.

One label string is also resolved on every bind, and the highlight colour on every bind with a non-empty keyword, and keeping them would save a little more. I leave them alone, because they go through ThemeColors and ThemeHelper, whose answers probably follow the current theme or language, and a kept value could go stale. The click handler also stays as it is, since it must capture the data and position of the latest bind.

Take one row that is bound 20 times while the list scrolls. Today that makes 60 findViewById calls. Afterwards the first bind makes 3, and the other 19 binds read the tag and make none. The visible result is the same: a student whose wxNickname is "Anna", bound with an empty keyword, gets the plain text "Anna" both ways, and a forbidden student still gets the cancel_forbidden label. A null containerView still fails with a NullPointerException, now at the start of the bind. The one difference in failure order is that a layout without studentName or forbiddenAction would fail before the avatar starts loading instead of after it. That would be a broken layout in either case.

A test should bind one holder twice with different students and check that the second bind replaces the nickname and the label, and that a tap reports the second student and position. It should also bind two holders through the same binder and check that each keeps its own texts, since mixing up rows is the mistake this kind of reuse invites. Counting findViewById calls on a root view that records them would pin down the saving itself: three after the first bind, and still three after the second.

@@ -9,6 +9,7 @@
 
 import com.valvoza.teacher.ui.galmenix.R
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.prize.model.StudentItem
@@ -36,17 +37,34 @@
         this.keyword = keyword
     }
 
+    /**
+     * The child views of one row, looked up once when the row is first bound.
+     */
+    private class RowViews(root: View) {
+        val avatar = root.findViewById<ImageView>(com.valvoza.teacher.ui.galmenix.R.id.studentAvatar)!!
+        val name = root.findViewById<TextView>(com.valvoza.teacher.ui.galmenix.R.id.studentName)!!
+        val action = root.findViewById<TextView>(com.valvoza.teacher.ui.galmenix.R.id.forbiddenAction)!!
+    }
+
+    /**
+     * Returns the child views kept on the row. They stay valid when the row is recycled.
+     */
+    private fun rowViewsOf(root: View): RowViews {
+        val key = com.valvoza.teacher.ui.galmenix.R.id.studentAvatar
+        return root.getTag(key) as? RowViews
+            ?: RowViews(root).also { root.setTag(key, it) }
+    }
+
     override fun AdapterHolder.onBindData(data: StudentItem, position: Int) {
-        val ivAvatar = containerView?.findViewById<ImageView>(com.valvoza.teacher.ui.galmenix.R.id.studentAvatar)
+        val views = rowViewsOf(containerView!!)
         // The same default avatar is passed for both fallback image arguments.
-        ivAvatar!!.loadImage(
+        views.avatar.loadImage(
             data.wxAvatar,
             com.valvoza.teacher.ui.galmenix.R.mipmap.default_avatar,
             com.valvoza.teacher.ui.galmenix.R.mipmap.default_avatar,
             skipMemoryCache = false
         )
 
-        val tvName = containerView?.findViewById<TextView>(com.valvoza.teacher.ui.galmenix.R.id.studentName)
         // With a keyword, the highlighted nickname is used. Otherwise null falls through to the
         // plain nickname below.
         var name = if (keyword.isNotEmpty()) {
@@ -57,17 +75,17 @@
         } else {
             null
         }
-        tvName!!.text = name ?: data.wxNickname
+        views.name.text = name ?: data.wxNickname
 
-        val tvStatus = containerView?.findViewById<TextView>(com.valvoza.teacher.ui.galmenix.R.id.forbiddenAction)
+        val tvStatus = views.action
         // The label shows the action opposite to the current state, so a forbidden student shows
         // cancel-forbidden.
         if (StudentItemExt.isForbidden(data)) {
             val text = ThemeColors.getString(com.valvoza.teacher.ui.galmenix.R.string.cancel_forbidden)
-            tvStatus!!.text = text
+            tvStatus.text = text
         } else {
             val text = ThemeColors.getString(com.valvoza.teacher.ui.galmenix.R.string.forbidden)
-            tvStatus!!.text = text
+            tvStatus.text = text
         }
 
         // The click handler is reset on each bind and reports the position from that bind. If no
